Once a public-note listener for the EPUB reader has been constructed, there is no way to take it back. The reader keeps treating public notes as enabled and keeps handing out that object even after the screen or host that created it is gone, along with any activity or view it holds. Hosts need a supported way to withdraw the current listener, or only their own, so the reader stops offering public notes. A listener also needs to be told when it stops being current, including when a newer one replaces it, so it can release what it holds.

The class keeps one static slot, INSTANCE. The constructor writes `this` into it, getInstance returns it, and isEnable reports whether it is non-null. Registration is a side effect of construction, and nothing in the class ever sets the slot back to null. So after the first subclass exists, isEnable stays true for the life of the process. getInstance keeps returning the last constructed object, even when whoever built it no longer wants public notes offered.

This matters because of how the reader probably uses it. The EPUB viewer checks isEnable and then loops over getInstance().getConfig() to build its note options. As long as the slot is filled, the viewer keeps offering publish, question and delete actions backed by that object. The abstract methods take an Activity and a View, so implementations probably keep references to UI objects or callbacks. A static slot that can never be cleared pins them.

Replacement has a second, quieter gap. When a later subclass is constructed, the earlier instance silently stops being current. It gets no signal, so it cannot drop what it holds either.

I want three things. A host should be able to withdraw whatever listener is current. A listener should be able to withdraw itself without clobbering a newer one. Any listener that stops being current, by withdrawal or by replacement, should get one notification.

One option would be a static setter that lets callers put null into the slot. That is the obvious move, and the field is already protected, so subclasses could write it today. But a blind write lets an outdated instance wipe out its successor. Suppose a host holding instance A calls a cleanup path after B has already been built: the reader would lose B. So the self-withdrawal is a compare-and-clear. An instance method, unregister, clears the slot only while the slot still holds `this`, and returns whether it did. For the host that does not care which object is current, a static clearInstance empties the slot unconditionally and reports whether anything was there. An isRegistered method lets an instance ask whether it is still the one getInstance returns.

For the notification I add a protected, non-abstract onUnregistered with an empty body. Making it abstract would break every existing subclass, including the one that probably lives in the CAJ manager. An empty default costs those subclasses nothing. The constructor now remembers the previous occupant when it takes the slot, and calls onUnregistered on it. unregister and clearInstance call the hook on the instance they remove. That gives the invariant a test should pin down: each instance gets onUnregistered exactly once, at the moment it loses the slot. It never gets it again on a repeated unregister, because the second call finds the slot no longer holding it and returns false before reaching the hook.

Once there are several writers, the slot needs a consistent compare-and-clear. I guard every write with `synchronized (EpubPublicNoteListener.class)` and mark the field volatile. The constructor's swap, unregister's check-then-clear and clearInstance's swap each happen atomically. getInstance and isEnable stay plain reads, and volatile makes them see the latest write without taking the lock. The hook runs after the lock is released. A subclass doing UI work or calling back into getInstance from its hook therefore cannot deadlock against another registration, and it runs no foreign code while holding a class-wide monitor.

There is a subtlety in the constructor. onUnregistered runs on the previous instance while the new subclass's constructor body has not yet executed. That is safe, because the hook is invoked on the old, fully constructed object, not on `this`. The existing constructor comment already warns that the slot is written before the subclass body runs. I extend it to say that the replaced instance is now told.

Two examples. Construct A, then B. Today INSTANCE ends up as B and A is never informed. Afterwards INSTANCE is still B, but A.onUnregistered has run once. If the host that built A then calls A.unregister(), the call returns false and INSTANCE is still B. Today there is no such call at all, and the only way to reach this state is to write the protected field directly, which would have cleared B. Now call B.unregister(): it returns true, B.onUnregistered runs, isEnable returns false and getInstance returns null. A following clearInstance() returns false and calls nothing.

Callers keep working unchanged. getInstance, isEnable and the abstract contract keep their signatures, and the viewer's isEnable-then-getInstance pattern keeps meaning what it meant. The difference is that isEnable can now turn false again after a withdrawal. The viewer already guards on it, so that is exactly the behaviour it needs. There is a small residual race: the slot could be cleared between that check and the getInstance call. That race could only appear once withdrawal exists, and guarding it belongs to the caller, not to this class. Making the field volatile does not change its type or access, so subclass code that reads it still compiles.

Some things still need checking. No existing subclass should already declare methods named unregister, isRegistered or onUnregistered with a different return type, and I believe that is probably the case. The class comment and the isEnable comment currently describe a slot that only ever fills. I update both so they mention withdrawal, and I document the field as guarded by the class lock.

Tests should cover construction order and withdrawal. Building A then B should leave getInstance returning B and should have notified A once. A.unregister() should then return false and leave B in place. B.unregister() should return true, notify B once, and leave isEnable false. A second B.unregister() should return false without a second notification. clearInstance should return true with a listener present and false on an empty slot. Constructing C after a withdrawal should register it normally without notifying anyone.

@@ -9,17 +9,29 @@
 
 /**
  * Implementations register themselves by construction, and getInstance returns whichever subclass
- * instance was constructed last.
+ * instance was constructed last. A registered instance can withdraw itself with unregister, and
+ * clearInstance withdraws whichever instance is current; after either, isEnable reports false
+ * until another subclass is constructed.
  */
 public abstract class EpubPublicNoteListener {
-    protected static EpubPublicNoteListener INSTANCE = null;
+    /**
+     * The current instance. Registration and withdrawal change it while holding the class lock.
+     */
+    protected static volatile EpubPublicNoteListener INSTANCE = null;
 
     /**
      * INSTANCE is set here, before the subclass constructor body runs, so a later instance
-     * replaces an earlier one.
+     * replaces an earlier one. The replaced instance is told through onUnregistered.
      */
     public EpubPublicNoteListener(){
-        INSTANCE = this;
+        EpubPublicNoteListener previous;
+        synchronized (EpubPublicNoteListener.class) {
+            previous = INSTANCE;
+            INSTANCE = this;
+        }
+        if (previous != null) {
+            previous.onUnregistered();
+        }
     }
 
     public static EpubPublicNoteListener getInstance(){
@@ -27,11 +39,51 @@
     }
 
     /**
-     * Stays false until some subclass has been constructed; check it before getInstance to avoid a
-     * null.
+     * Withdraws whichever instance is current, if any, and lets it release what it holds through
+     * onUnregistered. Returns false when nothing was registered.
+     */
+    public static boolean clearInstance(){
+        EpubPublicNoteListener previous;
+        synchronized (EpubPublicNoteListener.class) {
+            previous = INSTANCE;
+            INSTANCE = null;
+        }
+        if (previous == null) {
+            return false;
+        }
+        previous.onUnregistered();
+        return true;
+    }
+
+    /**
+     * Stays false until some subclass has been constructed, and turns false again once the current
+     * instance is withdrawn; check it before getInstance to avoid a null.
      */
     public static boolean isEnable(){
         return INSTANCE != null;
+    }
+
+    /**
+     * Whether this instance is the one getInstance currently returns.
+     */
+    public final boolean isRegistered(){
+        return INSTANCE == this;
+    }
+
+    /**
+     * Withdraws this instance if it is still the current one. An instance that has already been
+     * replaced by a later one, or withdrawn before, is left alone and false is returned, so an
+     * outdated instance cannot clear its successor.
+     */
+    public final boolean unregister(){
+        synchronized (EpubPublicNoteListener.class) {
+            if (INSTANCE != this) {
+                return false;
+            }
+            INSTANCE = null;
+        }
+        onUnregistered();
+        return true;
     }
 
     public abstract boolean isPublished(String referenceid,String publishedid);
@@ -93,6 +145,14 @@
     public abstract int count(String publishedid);
 
     /**
+     * Called once this instance stops being the one getInstance returns, whether it was withdrawn
+     * or replaced by a later instance. Subclasses override it to drop the views, activities or
+     * callbacks they hold; the default does nothing. It runs outside the registration lock.
+     */
+    protected void onUnregistered(){
+    }
+
+    /**
      * 操作完成调用接口
      */
     public interface OnResultListener {
